FileInfo stores exactly what the caller hands it and nothing more. A missing MIME type stays null and is stored that way. A client that submits its full local path as the original name, such as a Windows path, keeps that path in the name. Nothing tells the caller the size or extension of the upload either.

FileInfo should describe an upload fully. When no type is given, it should work one out from the file name, falling back to a generic binary type. It should also offer the bare file name without any directory part, the extension and the size. Explicitly supplied values must keep being returned unchanged.

FileInfo is the only thing a storer receives about an upload. Today it is a plain holder of three fields. The constructor copies `file`, `fileType` and `origFileName` verbatim, its javadoc says no argument checks are made, and `getFileType()` simply returns the field. Every storer therefore has to cope with whatever the caller happened to pass. A caller that does not know the MIME type and passes null gets null back, and that null ends up stored. Later the file is served without a usable content type. The interface javadoc on `storeFiles` says nothing about what happens in that case.

The original name has a similar weakness. Some browsers send the full client-side path in a multipart upload instead of the bare name. `getOrigFileName()` hands that string back as is, so anything that shows the name or builds a download header from it carries a directory it should not. FileInfo also offers no size and no extension. Both are natural facts about the file being stored, and every consumer would otherwise work them out again.

I want FileInfo to answer these questions itself, since it already holds the `File` and the original name. Resolving the type in each storer would spread the same logic across the DISK and DB implementations and any future ones. Resolving it in the facade would help only that one caller. The nested class is the single place every storer and caller already goes through.

For the MIME type I keep the field as given and resolve lazily in `getFileType()`. If the stored value is neither null nor blank it is returned untouched. That matters because the existing callers pass explicit types such as "text/plain" and must keep getting exactly that. Only when the value is null or whitespace do I consult `URLConnection.getFileNameMap()` from the standard library. I try the original file name first. If that gives nothing, I try the name of the `File` itself, because temporary upload files often keep the extension. If neither resolves, I return a generic "application/octet-stream", which I expose as a public constant on FileInfo so callers can recognise the fallback.

Resolving lazily rather than in the constructor has two benefits. A later `setFileType(null)` or `setOrigFileName(...)` is still reflected, and the raw field is never overwritten. A small `isFileTypeGiven()` lets a caller tell an explicit type from a guessed one. `setFileType` itself stays a plain setter, and its doc now says that null or blank means "derive it".

One behaviour does change visibly, and the task asks for it. A blank string passed as the type used to come back from `getFileType()` as that blank string. Now it is treated like null and resolved. I consider a blank MIME type useless to a storer, so treating it as absent is right.

The name map in the JDK matches on the lower-case extension and does not understand backslash paths. So before the lookup I cut the name after the last '/' or '\' and lower-case it. Take `new FileInfo(f, null, "C:\\docs\\Notes.TXT")` as an example. Today `getFileType()` returns null. With the new lines the lookup sees "notes.txt", and with the platform's default map that normally gives "text/plain". With `new FileInfo(f, null, "archive.unknownext")`, today's result is null, the new result is "application/octet-stream", and if `f`'s own name also has no known extension the fallback is the same.

For the name, I add `getSimpleFileName()`, which strips any directory part using the same cut. If the original name is blank, it falls back to the `File`'s name, and it returns null when neither exists. I deliberately leave `getOrigFileName()` returning the raw value. Storers may persist it, and changing what they store is not something I want to slip in. Its doc now points at the new method instead.

`getFileExtension()` builds on the simple name. It returns the part after the last dot, lower-cased. It returns null when there is no dot, when the dot is the first character (a hidden file such as ".profile" has no extension), or when the dot is the last character. "same.txt" gives "txt", "README" gives null and ".profile" gives null.

`getFileSize()` returns `file.length()` when the file is non-null and a regular file, and -1 otherwise. The -1 keeps "unknown" apart from a genuinely empty upload of length 0. Null files are explicitly allowed by the existing constructor contract and storers skip them, so the size must not throw for them. An entry like `new FileInfo(null, "text/plain", "none.txt")` still constructs and simply reports -1.

I also add a two-argument constructor, `FileInfo(File, String origFileName)`, for callers that know no type. It delegates to the existing one with null, so all construction still goes through one path. The three-argument constructor keeps its signature and semantics, and its javadoc now explains when a null or blank type gets derived.

The helpers `isBlank` and `guessFileType` are private static members of the nested class. Java allows that in a static class nested in an interface. Keeping them private avoids widening the public surface of the interface beyond what callers need. The new imports are `java.net.FileNameMap` and `java.net.URLConnection`, both standard.

A test should pin down the following. An explicit type is returned unchanged even when the name suggests another. A null type with a ".txt" original name resolves to the platform's text type. A backslash path resolves the same as the bare name. An unknown extension falls back to the octet-stream constant. A blank original name falls back to the `File`'s name. `getSimpleFileName()` strips both separator styles. The extension edge cases hold for a leading dot, a trailing dot and no dot. The size is -1 for a null file and the actual length for a written temp file.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.FileNameMap;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
 	 *<b>方法名称：storeFiles|描述：</b>
 	 * 上传文件入库并返回生成的文件ID
 	 *</p>
-	 * @param files：待存储的文件信息列表
+	 * @param files：待存储的文件信息列表；未指定文件类型的条目
+	 *            由FileInfo.getFileType()按文件名推断
 	 * @return fileIds
 	 */
 	public String[] storeFiles(List<FileStorer.FileInfo> files)
@@ -88,9 +91,15 @@
 	 * 
 	 * <p>Description: 
 	 * 使用者在给仓储器装入一个文件的时候，须提供本类的一个实例以供FileStorer
-	 * 定位并存取文件内容 </p>
+	 * 定位并存取文件内容。未提供MIME类型时，本类根据文件名推断；
+	 * 同时提供不含路径的文件名、扩展名及文件大小等派生信息 </p>
 	 */
 	public static class FileInfo {
+
+		/**
+		 * MIME type reported when neither the caller nor the file names give a usable type.
+		 */
+		public final static String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 		/* 文件类型，即MIME-TYPE */
 		private String fileType;
@@ -103,7 +112,8 @@
 
 		/**
 		 * No argument checks are made. A null file is allowed, and storers skip such entries when
-		 * storing.
+		 * storing. A null or blank fileType is kept as given and resolved from the file names when
+		 * read through getFileType().
 		 */
 		public FileInfo(File file, String fileType, String origFileName) {
 			this.file = file;
@@ -112,6 +122,14 @@
 		}
 
 		/**
+		 * Creates a file description whose MIME type is derived from origFileName, or from the
+		 * name of file when origFileName gives none.
+		 */
+		public FileInfo(File file, String origFileName) {
+			this(file, null, origFileName);
+		}
+
+		/**
 		 * @return Returns the file.
 		 */
 		public File getFile() {
@@ -119,6 +137,17 @@
 		}
 
 		/**
+		 * @return the length of the file in bytes, or -1 if there is no file or it is not a
+		 *         regular file
+		 */
+		public long getFileSize() {
+			if (file == null || !file.isFile()) {
+				return -1;
+			}
+			return file.length();
+		}
+
+		/**
 		 * @param file
 		 *            The file to set.
 		 */
@@ -127,22 +156,40 @@
 		}
 
 		/**
-		 * @return Returns the fileType.
+		 * @return Returns the fileType. When no type was given (null or blank), the type is
+		 *         guessed from the original file name, then from the name of the file itself, and
+		 *         falls back to DEFAULT_FILE_TYPE.
 		 */
 		public String getFileType() {
-			return fileType;
+			if (!isBlank(fileType)) {
+				return fileType;
+			}
+			String guessed = guessFileType(origFileName);
+			if (guessed == null && file != null) {
+				guessed = guessFileType(file.getName());
+			}
+			return guessed != null ? guessed : DEFAULT_FILE_TYPE;
+		}
+
+		/**
+		 * @return true if the caller supplied a non-blank MIME type, false if getFileType()
+		 *         derives it
+		 */
+		public boolean isFileTypeGiven() {
+			return !isBlank(fileType);
 		}
 
 		/**
 		 * @param fileType
-		 *            The fileType to set.
+		 *            The fileType to set. Null or blank lets getFileType() derive the type.
 		 */
 		public void setFileType(String fileType) {
 			this.fileType = fileType;
 		}
 
 		/**
-		 * @return Returns the origFileName.
+		 * @return Returns the origFileName exactly as given, which may include a client-side
+		 *         directory path; see getSimpleFileName() for the bare name.
 		 */
 		public String getOrigFileName() {
 			return origFileName;
@@ -155,5 +202,56 @@
 		public void setOrigFileName(String origFileName) {
 			this.origFileName = origFileName;
 		}
+
+		/**
+		 * Returns the original file name without any directory part. Some clients submit the
+		 * full client-side path, of which only the last segment is kept. Falls back to the name
+		 * of the file when the original name is blank.
+		 * 
+		 * @return the bare file name, or null if there is none
+		 */
+		public String getSimpleFileName() {
+			String name = origFileName;
+			if (isBlank(name) && file != null) {
+				name = file.getName();
+			}
+			if (name == null) {
+				return null;
+			}
+			return stripPath(name);
+		}
+
+		/**
+		 * @return the lower-case extension of the bare file name, or null if it has none
+		 */
+		public String getFileExtension() {
+			String name = getSimpleFileName();
+			if (name == null) {
+				return null;
+			}
+			int pos = name.lastIndexOf('.');
+			if (pos <= 0 || pos == name.length() - 1) {
+				return null;
+			}
+			return name.substring(pos + 1).toLowerCase();
+		}
+
+		private static String stripPath(String name) {
+			int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			return pos >= 0 ? name.substring(pos + 1) : name;
+		}
+
+		private static String guessFileType(String name) {
+			if (isBlank(name)) {
+				return null;
+			}
+			FileNameMap map = URLConnection.getFileNameMap();
+			String type = map.getContentTypeFor(stripPath(name).toLowerCase());
+			return isBlank(type) ? null : type;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
